The state label on the toilet screen shows the remaining work time only as it was in the last state report, so it stands still until the next one. At five seconds or less it shows no number, and the delayed switch to the online or offline text can overwrite a newer countdown.

The label should count down every second to the end, including the last five, then show online or offline at once. A report with no time left should do the same immediately. Coming back to the screen must show the correct remaining time.

The state label is the only place on this screen that tells the user how long the current wash or dry still takes. Today updateDeviceState parses property 000B as hex seconds and writes the result into stateTv once. Nothing in that branch schedules a further update, so the number is a snapshot. If the next report comes ten seconds later, the label is wrong for ten seconds and then jumps.

The end of a run is handled differently again. With 5 seconds or less left, the present code writes no number at all; it posts a lambda that puts the online or offline text in the label 5000 ms later. Until then the label keeps whatever it said before, typically an older and larger remaining time. So the stretch where a countdown is most useful is the stretch where the label is least truthful.

That posted lambda has a second problem: nothing in updateDeviceState withdraws it when a newer report arrives. Take a report of "04" followed two seconds later by "3C", because the user has started another mode. The second report writes 工作剩余时间60s, and about three seconds after that the old lambda fires and replaces it with 设备在线, although a minute of work has just begun. The label then stays wrong until another report repairs it. Any countdown I add has to own its pending callback, or this gets worse.

I want the label driven by one piece of state and one function that draws it. The state is the moment at which the reported work time runs out, workDeadline, which is null when there is nothing to count. Each report sets it, and renderWorkState derives the text from it. Either a positive number of seconds is left and is shown, or the label shows the online or offline text. The separate branches for a missing value, a small value and a large value collapse into that.

The obvious alternative is to keep the integer and subtract one on every tick. I prefer a deadline because ticks on the main thread can be late, and a decrementing counter accumulates every delay. With a deadline a late tick simply shows the right number. It also makes leaving and returning to the screen simple, since the remaining time can be worked out again from the clock. I use SystemClock.elapsedRealtime rather than wall time, so changing the phone's clock does not move the countdown, and time spent asleep still counts as elapsed.

A CountDownTimer would also do the ticking, but it brings its own object to cancel and recreate on each report and on each trip to the background. The label already uses postDelayed on stateTv, so a single Runnable, countdownTick, stays close to what is there. Because it is always the same instance, removeCallbacks can withdraw it by reference. renderWorkState does that first, so at most one tick is ever pending however quickly reports arrive.

Rounding needs care. I round the remaining milliseconds up, so a fresh report shows exactly the number the device sent, and the label reaches the status text only when the time is really used up. The next tick is scheduled for the moment the shown number should change, not for a flat second later. With 88998 ms left the label shows 89 and the next tick is due in 998 ms, which pulls a slightly late tick back into step.

Take "5A" from an online device. Under the present lines the label reads 工作剩余时间90s and keeps reading that until another report comes. Under the new lines it reads 90s at first, 89s a second later, and so on down to 1s, after which it becomes 设备在线 without any further report. If a report of "50" arrives on the way, the deadline is replaced and the label continues from 80s.

Now take "04". Today the label keeps its previous text for five seconds and then shows the status. With the new lines it shows 4s, 3s, 2s, 1s and then the status. For "00" the present code also waits five seconds; the new code shows the status straight away, because there is nothing left to wait for. A null or empty 000B gives the status at once, as it does now. A value that does not parse as hex falls back to 0, so it now gives the status immediately too instead of after the delay.

The status text has to be available after the report object is gone, because the countdown may end long after updateDeviceState returns. I therefore remember the online flag in deviceOnline, using the same comparison as today. If a newer report changes the flag while work is running, the text at the end follows the newer one. An offline device that still reports work time keeps showing that time, as the present code does for values above 5; only what follows the countdown depends on the flag.

There is no point in waking the main thread every second for a label nobody sees, so ticks are scheduled only between onStart and onStop. A report that arrives while the screen is stopped still sets the deadline and the text, but posts nothing. On return, onStart redraws from the deadline: someone who leaves at 60s and comes back twenty seconds later sees 40s, and someone who comes back after the end sees the status. onStart must not draw when no deadline is set, because before the first report deviceOnline is still false and the label would claim the device is offline without any evidence.

In onDestroyView I clear the deadline and withdraw countdownTick explicitly. The handler sweep after it stays, but it works only if stateTv still has a handler at that point, and removing an already posted callback through the view depends on that too; by then, though, onStop has already withdrawn the tick. Clearing the deadline also means that a later view of the same fragment instance starts without a leftover countdown and waits for a report. The tick touches viewBinding, so it must not outlive the view.

One thing I deliberately leave alone is how far a report is trusted. If the device repeats an old 000B value in a report caused by some other property, the countdown jumps back to that value. I could ignore a value equal to the previous one, but then restarting the same mode halfway through would leave the label too low. The device is the authority, and the label already shows whatever it reports, so every report resets the deadline. Whether the device refreshes 000B in every report still has to be checked on hardware. The class is looked up by name and its runWebScript is called from MeasureHealthRunnable; neither is affected, since all the new members are private apart from the two lifecycle overrides.

A test should control the clock and the main looper. It should pin that "5A" shows 90s and then 89s after one second, and that "04" counts to 1s and ends in the status text. It should also pin that "00" shows the status without delay, and that "04" followed by "3C" never falls back to the status while time remains. Two lifecycle cases matter as well: stopping and starting again shows the time actually left, and starting before any report leaves the label untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -58,6 +59,25 @@
      */
     private var powerOn = false
 
+    /**
+     * Whether the last state report said "online". The state label shows this once no work time is
+     * left.
+     */
+    private var deviceOnline = false
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the reported work time runs out, or null
+     * when there is nothing to count down. Every state report replaces it.
+     */
+    private var workDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop. The countdown schedules ticks only during that time.
+     */
+    private var countdownVisible = false
+
+    private val countdownTick = Runnable { renderWorkState() }
+
     private val adjustBinding by unsafeLazy {
         DialogDeviceControlClosesToolAdjustBinding.inflate(LayoutInflater.from(requireActivity()))
     }
@@ -104,22 +124,17 @@
         // 冲洗时间
         viewBinding.cleanTimeTv.text = "${status.get_0005()?.toIntOrNull(16) ?: "0"}s"
 
-        // Property 000B holds the remaining work time in hex seconds. When it is missing, the
+        // Property 000B holds the remaining work time in hex seconds. The label counts it down
+        // locally until the next report replaces it. When it is missing, unreadable or zero, the
         // label shows online or offline status at once.
-        if (!status.get_000B().isNullOrEmpty()) {
-            val workLeftTime = status.get_000B()?.toIntOrNull(16) ?: 0
-            // Above 5 seconds the countdown is shown. At 5 or below, the online or offline text
-            // replaces it only after a 5-second delay. onDestroyView clears these pending posts.
-            if (workLeftTime > 5) {
-                viewBinding.stateTv.text = "工作剩余时间${workLeftTime}s"
-            } else {
-                viewBinding.stateTv.postDelayed({
-                    viewBinding.stateTv.text = if ("online".equals(status.online ?: "", false)) "设备在线" else "设备已离线"
-                }, 5000L)
-            }
+        deviceOnline = "online".equals(status.online ?: "", false)
+        val workLeftTime = status.get_000B()?.toIntOrNull(16) ?: 0
+        workDeadline = if (workLeftTime > 0) {
+            SystemClock.elapsedRealtime() + workLeftTime * SECOND_MILLIS
         } else {
-            viewBinding.stateTv.text = if ("online".equals(status.online ?: "", false)) "设备在线" else "设备已离线"
-        }
+            null
+        }
+        renderWorkState()
 
         powerOn = "01".equals(status.get_0016() ?: "", false)
         viewBinding.powerBtn.setSelected(powerOn)
@@ -356,10 +371,28 @@
     var measureProgress: String = "00"
 
 
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Catches up with the time that passed while the screen was stopped. Without a deadline
+        // the label is left alone, since there may have been no state report yet.
+        if (workDeadline != null) {
+            renderWorkState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so onStart can work out the remaining time again.
+        countdownVisible = false
+        viewBinding.stateTv.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the delayed status-text update scheduled in updateDeviceState, so it cannot touch
-        // a destroyed view.
+        // Ends the work countdown, so a pending tick cannot touch a destroyed view.
+        workDeadline = null
+        viewBinding.stateTv.removeCallbacks(countdownTick)
         viewBinding.stateTv.handler?.apply {
             removeCallbacksAndMessages(null)
         }
@@ -421,6 +454,30 @@
             fragmentRef.get()?.let {
                 it.requireActivity().runOnUiThread(MeasureHealthRunnable(it, 0))
             }
+        }
+    }
+
+    /**
+     * Shows the work time left until workDeadline, or the online or offline status once it has run
+     * out. While the screen is visible it schedules itself again for the next second. The pending
+     * tick is dropped first, so there is never more than one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderWorkState() {
+        viewBinding.stateTv.removeCallbacks(countdownTick)
+        val millisLeft = workDeadline?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+        if (millisLeft <= 0L) {
+            workDeadline = null
+            viewBinding.stateTv.text = if (deviceOnline) "设备在线" else "设备已离线"
+            return
+        }
+
+        // Rounds up, so a fresh report shows exactly the seconds the device sent.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        viewBinding.stateTv.text = "工作剩余时间${secondsLeft}s"
+        if (countdownVisible) {
+            // Waits until the shown number changes, so a late tick does not delay the later ones.
+            viewBinding.stateTv.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
         }
     }
 
@@ -468,6 +525,9 @@
          * and the same list feeds both the drying and cleaning time seek bars.
          */
         private val timerSeconds = arrayOf(30, 60, 90, 120, 180)
+
+        // One step of the work countdown.
+        private const val SECOND_MILLIS = 1000L
     }
 
 }
